Saving a custom equalizer effect leaves no trace anywhere. When the device rejects the save, the user sees a generic "operation failed" message, and the actual reason is thrown away. When the command cannot be sent at all, nothing records what was being saved. Nothing records the name that was sent, including when the default label is quietly turned into an empty name, or how many equalizer nodes went out. Diagnosing a failed save is guesswork today. The save path should leave enough in the log to reconstruct what happened, without changing what the user sees.

This handler has two jobs, chosen by `mode`. In the default branch, reached from the positive button of the save dialog with mode 1, it reads and trims the effect name from `effectNameEdit`. If that name equals the `audio_customized` label, it replaces it with an empty string. It then takes the node list from `customEqualizerView`, wraps everything in `CustomEqParams`, and sends it through `BleSession.requireClient().sendParamCommand`, passing a fresh handler in mode 0 as the callback. Right after that it calls `sendCustomEq` with the same nodes. In mode 0 it unboxes the device's answer with `ResultBox.unbox`. A `Result.Failure` shows the "operation failed" dialog, and anything else finishes the activity.

None of this writes anything to the log. The mode 0 branch is the clearest loss. A `Result.Failure` carries the throwable that explains the rejection, but the code only checks the type with `instanceof` and throws the object away. The user gets a generic string resource, and a developer gets nothing. On the send side, the name substitution is invisible. A user who typed exactly the default label ends up with an unnamed effect on the device, and nothing records that this was deliberate. The node count is not recorded either. If `requireClient()` or `sendParamCommand` throws, the exception escapes with no hint of which save it belonged to.

There is one more quiet assumption. The branch is `default`, not `case 1`. Any mode other than 0 is treated as a save request. The only construction from outside uses mode 1, and the handler builds its own mode 0 instance, so today only 0 and 1 occur. A stray value would still trigger a real device write without any warning, though. I want a warning for that, but I want the behaviour kept as it is: any non-zero mode still saves.

For the logger I use `android.util.Log` with a class tag. This is platform code that already relies on resources and `finish()`, and `Log` is the idiomatic choice. Adding a logging abstraction for one class would be out of proportion.

In mode 0, I store the unboxed value in a local once instead of unboxing inside the condition. That keeps a single call to `ResultBox.unbox` and lets me read the `exception` field of `Result.Failure` after the type check. The failure path logs at warning level with that throwable attached, then shows the same dialog as before. The success path logs at debug level before `finish()`. The dialog text, the decision to keep the screen open, and the call to `finish()` stay exactly as they are.

In the default branch, a `mode != 1` check emits a warning and then falls through to the unchanged save logic. When the name matches the default label, a debug line says so before the name is blanked. After the nodes are read, one debug line records the final name and the node count. The list comes from a view method, so I guard the count against null rather than risk a new NullPointerException in a log statement. The send call goes inside a try that catches `RuntimeException`, logs it at error level, and rethrows the same object. The caller therefore sees the same exception type and instance, and `sendCustomEq` is still skipped in that case, just as before. After a successful send, a debug line notes that the command went out and the nodes are being applied locally. The existing comment about `sendCustomEq` running right after the send call stays true.

Consider two examples. First, the user confirms with the name field set to "  Bass Boost " and a five-node curve. Today the code sends "Bass Boost" with five nodes and logs nothing. With the new lines it sends the same thing and logs `Saving custom EQ: name="Bass Boost", nodes=5`, followed by the sent line. Second, the user leaves the default label in place and the device answers with a failure. Today an empty name is sent, the failed dialog appears, and nothing else happens. With the new lines the log shows the default-label substitution, `name=""`, and then in mode 0 a warning with the device's throwable, while the user sees the same dialog.

The effect name is user-chosen text, not a credential, so logging it at debug level is reasonable. Nothing else in the file needs to change, and no caller is affected. The constructor and `invoke` keep their signatures.

A test should pin down three things. First, a `Result.Failure` still leads to `showFailed` and no `finish()`, while any other value leads to `finish()`. Second, a default-label name is still sent as an empty string. Third, an exception thrown by the send call propagates unchanged and prevents `sendCustomEq`. It can also check that the failure log carries the throwable from the `Result.Failure`.

@@ -6,6 +6,8 @@
  * either reports failure or closes the screen.
  */
 package app.audioeffect;
+
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "SaveResultHandler";
+
     public final int mode;
     public final AudioEffectCustomActivity activity;
 
@@ -50,27 +54,47 @@
         switch (mode) {
             case 0:
                 // If the wrapped value is a Result.Failure, the failure message is shown and the screen
-                // stays open so the user can retry. Any other value closes it.
-                if (ResultBox.unbox(obj) instanceof Result.Failure) {
+                // stays open so the user can retry. Any other value closes it. Both outcomes are logged,
+                // the failure together with its cause, so a rejected save can be traced afterwards.
+                Object outcome = ResultBox.unbox(obj);
+                if (outcome instanceof Result.Failure) {
+                    Throwable cause = ((Result.Failure) outcome).exception;
+                    Log.w(TAG, "Custom EQ save rejected by device; keeping screen open", cause);
                     CustomAlertDialog.showFailed((CustomAlertDialog) audioEffectCustomActivity.lazySwitchTask.getValue(), R.string.dialog_operation_failed);
                 } else {
+                    Log.d(TAG, "Custom EQ save acknowledged by device; closing screen");
                     audioEffectCustomActivity.finish();
                 }
                 return Unit.INSTANCE;
             default:
+                // Only mode 1 is expected here; any other non-zero mode is still handled as a save,
+                // but it is flagged so a wrong construction does not go unnoticed.
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected handler mode " + mode + "; treating it as a save request");
+                }
                 // The argument is the dialog that was confirmed; it is only checked for null and
                 // not otherwise used.
                 Intrinsics.checkNotNullParameter((CommonDialog) obj, "it");
                 String effectName = StringsKt.trim(((ActivityAudioEffectCustomBinding) audioEffectCustomActivity.getBinding()).effectNameEdit.getText().toString()).toString();
                 // the default label is saved as an empty name
                 if (Intrinsics.areEqual(effectName, audioEffectCustomActivity.getResources().getString(R.string.audio_customized))) {
+                    Log.d(TAG, "Effect name matches the default label; saving with an empty name");
                     effectName = "";
                 }
                 ArrayList<EqBand> eqNodes = ((ActivityAudioEffectCustomBinding) audioEffectCustomActivity.getBinding()).customEqualizerView.getEqNodes();
+                Log.d(TAG, "Saving custom EQ: name=\"" + effectName + "\", nodes="
+                        + (eqNodes == null ? "null" : String.valueOf(eqNodes.size())));
                 CustomEqParams customEqParams = new CustomEqParams(1, effectName, eqNodes);
                 // The command is sent and the method returns without waiting; the result arrives
-                // later in a separate handler instance in mode 0.
-                BleSession.requireClient().sendParamCommand(customEqParams, new SaveResultHandler(audioEffectCustomActivity, 0));
+                // later in a separate handler instance in mode 0. A failure to send is logged and
+                // rethrown unchanged.
+                try {
+                    BleSession.requireClient().sendParamCommand(customEqParams, new SaveResultHandler(audioEffectCustomActivity, 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send custom EQ parameter command", e);
+                    throw e;
+                }
+                Log.d(TAG, "Custom EQ parameter command sent; applying nodes locally");
                 // sendCustomEq runs right after the send call, before the device has answered,
                 // using the same node list.
                 audioEffectCustomActivity.sendCustomEq(eqNodes);
